The version-check request only tells the server the app's display version string, such as "1.2.0", plus the platform and device details. Two builds can share that string, for example a hotfix rebuilt under the same name. Packages built for different distribution channels also look identical to the server. So it cannot decide reliably whether a given install needs an upgrade, or which package to offer. Callers should be able to optionally send the package's numeric build number and its distribution channel. Requests that don't supply them should stay exactly as they are today.

The request is a small immutable value object. The Builder constructor takes the three values every caller must know: the app key, the display version `appVer` and the platform version. A handful of chained setters fill the optional user id, API version, device model and brand. `build` hands the builder to a private constructor that copies each field across, and the platform stays fixed to "Android". Nothing else describes the installed package. The only version information is the free-form `appVer` string.

That string is what the user sees in an about screen. It is not what identifies a build. An Android package also has a numeric version code that strictly increases between releases. A string like "1.2.0" can stay the same across rebuilds, and comparing version names as text is fragile anyway, since "1.10" sorts before "1.9". An upgrade server that only gets the name has to guess. The same goes for distribution channels. When the same version is shipped to several app stores, each with its own package, the server has no field telling it which one the device has. It cannot point the user at the matching download.

So I want two more optional pieces of information on the request: the build number and the channel. Both are optional because the request is already built in at least one presenter with the three-argument constructor and a chain of setters. That caller, and any test that builds the request the same way, must keep compiling and producing the same body. Making either value a constructor argument would break that. It would also force callers that have no channel concept to invent one.

For the build number I use an `Integer` field rather than an `int`. With a primitive, an unset value would be 0 and would always appear in the serialized body, which changes what today's requests send. With `Integer`, an unset value stays null, like `userId`, `apiVer`, `deviceModel` and `brand` already do. The request goes to the server as a Retrofit `@Body`. The converter probably leaves null fields out by default, so a request without the new values should serialize to the same JSON as before. That is worth checking in the converter setup, but the existing optional fields already rely on the same behaviour. The setter takes a plain `int`, because callers will pass the package's version code, which is an int, and a nullable parameter would only invite accidental nulls.

A version code is positive by definition, so `setAppVerCode` rejects zero and negative values with an `IllegalArgumentException` naming the offending value. This is not a generic null guard. A 0 or -1 here almost certainly means the caller failed to read the package info and passed a fallback. Sending that to the server would make it think the device runs an ancient build and push an upgrade to everyone. Failing at build time in the caller is far easier to notice than a wrong upgrade prompt.

For the channel I take the opposite view on bad input. Channel names usually come from build metadata or a manifest placeholder. When that is missing, the lookup typically yields null or an empty string, and neither is worth an exception. `setChannel` stores null for both, so the field is simply left out, the same as never calling the setter. The server then sees a request without a channel rather than one with an empty name it might try to match. I don't trim or lower-case the value, because the channel names are agreed with the server and I shouldn't reinterpret them on the client.

The alternative the code itself suggests would be to overload the meaning of `appVer`, for example by appending the code or channel to the string. That would change what existing callers send in a field the server already parses. It would break the server's handling of today's requests, so it is out. Another option would be to reuse `apiVer`, but that describes the interface version, as its comment says, not the package. Dedicated fields are the only way that leaves the existing fields meaning what they mean now.

Beyond the two setters, everything follows the existing pattern. The outer class gets `appVerCode` and `channel` next to `appVer`, with comments saying they stay null unless set. The Builder gets matching fields. The private constructor copies them the same way it copies the others, so the built object stays fixed once `build` returns. I also update the class header comment, which lists the optional setters and would otherwise be incomplete. I add a short comment on the Builder constructor making clear that `appVer` is the display name and that the build number is set separately. The comment on the private constructor, saying the object has no setters, stays true.

Take a concrete case. `new Builder(APP_KEY, "1.2.0", "9").setBrand("xiaomi").build()` produces an object with appKey, platform "Android", appVer "1.2.0", platformVer "9" and brand "xiaomi". `appVerCode` and `channel` are both null, so the body is what it is today. Now add `.setAppVerCode(120).setChannel("")` to that chain. `appVerCode` is 120 and `channel` is still null, because the empty string counts as unset. With `.setChannel("store_a")` instead, the channel is "store_a". A call of `.setAppVerCode(0)` throws with the message "appVerCode must be positive: 0" before `build` is ever reached.

One caller elsewhere constructs the request with a no-argument constructor. That doesn't match anything this class offers today, and I leave it alone. Nothing here makes it better or worse, and inventing a public no-argument constructor would undo the builder's point.

A test should pin down a few things. A request built without the new setters serializes without `appVerCode` or `channel` keys. `setAppVerCode` stores positive values and throws for 0 and for a negative number. `setChannel` stores a non-empty value and leaves the field null for both null and "". And all setters still chain, each returning the same builder. A serialization test against the real converter would also confirm the assumption about nulls being omitted, which is the one thing the compatibility argument depends on.

The server has to start reading the two new keys before they do any good, but sending them is harmless before then. Servers generally ignore unknown JSON fields in a request body, and requests from callers that don't opt in are unchanged. So the client side can go in first, and the presenter can start passing the package's version code and channel once they are wired up.

@@ -1,7 +1,9 @@
 /*
  * Request body for UpgradeService.checkVersion, describing the app and the device. The Builder
  * constructor takes the app key, app version and platform version. User id, API version, device
- * model and brand are optional setters and stay null if not called. build copies every builder
+ * model, brand, app version code and channel are optional setters and stay null if not called.
+ * A request built without the version code or channel carries the same values as before. build
+ * copies every builder
  * field into the private constructor, and the platform is fixed to "Android".
  */
 package com.galbevel.wenwen.data.source.network.request;
@@ -18,6 +20,18 @@
      */
     private final String platform = "Android";
     private String appVer;
+
+    /**
+     * Internal build number of the installed package (versionCode). Stays null unless
+     * Builder.setAppVerCode is called, so requests built without it carry the same values as before.
+     */
+    private Integer appVerCode;
+
+    /**
+     * Distribution channel the package was built for, for example an app store name. Stays
+     * null unless Builder.setChannel is called with a non-empty value.
+     */
+    private String channel;
 
     private String userId;
 
@@ -41,6 +55,8 @@
         this.appKey = builder.appKey;
         this.userId = builder.userId;
         this.appVer = builder.appVer;
+        this.appVerCode = builder.appVerCode;
+        this.channel = builder.channel;
         this.apiVer = builder.apiVer;
         this.platformVer = builder.platformVer;
         this.brand = builder.brand;
@@ -52,6 +68,10 @@
         private String appKey;
 
         private String appVer;
+
+        private Integer appVerCode;
+
+        private String channel;
 
         private String userId;
 
@@ -67,6 +87,10 @@
         //厂商信息 例如：xiaomi
         private String brand;
 
+        /**
+         * appVer is the display version name; the numeric build number is set separately
+         * through setAppVerCode.
+         */
         public Builder(String appKey, String appVer, String platformVer) {
             this.appKey = appKey;
             this.appVer = appVer;
@@ -96,6 +120,25 @@
             return this;
         }
 
+        /**
+         * Sets the internal build number. Must be positive, as a package version code is.
+         */
+        public Builder setAppVerCode(int appVerCode) {
+            if (appVerCode <= 0) {
+                throw new IllegalArgumentException("appVerCode must be positive: " + appVerCode);
+            }
+            this.appVerCode = appVerCode;
+            return this;
+        }
+
+        /**
+         * Sets the distribution channel. A null or empty value leaves the channel unset.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = (channel == null || channel.isEmpty()) ? null : channel;
+            return this;
+        }
+
         public CheckVersionRequest build() {
             return new CheckVersionRequest(this);
         }
